When a COS upload goes wrong, the CosUpload log says very little. A config update is logged as a bare object reference. A successful implementation lookup leaves no line, and a failed one is logged once without saying which part failed. Uploads and their outcomes are never logged, so later uploads that nobody handles fail silently.

Make the log enough to follow an upload from configuration to response, including how long it took when the caller listens. Credentials should appear only as set or not set. Upload results and what listeners receive must stay the same.

I start from what someone reading the log has to work with today. updateConfig writes one line with the config interpolated into it. Config is a plain class whose declaration ends at its constructor, so it has no toString of its own and the line shows a class name and a hash code. That tells me an update happened, but not whether uploads are enabled, which region or bucket applies, or whether the credentials arrived. A null update prints config=null and nothing more, so the reader has to know that the previous config stays in force.

The lookup is the second gap. upload tries it once and then sets init, whatever the outcome. If it works, nothing is logged. If it fails, a single line says "[init] find impl by reflect fail" with the throwable attached. The throwable helps, but several steps share that one catch: loading the class, finding the method, invoking it and casting the result. A NullPointerException, for instance, can come from invoking a non-static method with a null receiver or from a null result failing the cast, and the message does not separate the two.

The third gap matters most in practice. Because the lookup is attempted only once, its failure is logged only once, while NoOpImpl goes on answering every upload with isSuccess false. If the early part of the log has been rotated away, all that remains is a caller being told its upload failed, with nothing from this object to explain it. The same holds for a real implementation: neither the start of an upload nor its response leaves a line here.

For the config I want a private describe function rather than a toString override on Config. An override would change what every other piece of code gets when it prints a Config, and this need is only about these log lines. The summary carries enable, region, bucket, the two switches and divisionThreshold. For secretId and secretKey it says only whether a non-empty value is set, which is the question a diagnosis actually asks. An empty string counts as not set, since it is no more useful than null for signing a request.

For the lookup I keep the single catch of Throwable and track the step in a local variable that moves on before each stage. Separate catch clauses per exception type are the obvious alternative, but they cannot tell the two NullPointerException cases apart, and they would repeat the fallback handling. Splitting the invocation from the cast also lets the message give the runtime type of what came back. I leave the existing failure text as the start of the new message, so anyone searching for it still finds it.

For uploads, one line goes out just before the call is handed to impl. It holds the path, whether the file exists, its length, the biz domain, the expuid, whether there is a listener, the enable flag and the class name of the implementation in use. I log enable because upload hands the call to impl without consulting the flag, so an upload running under a disabled config is worth seeing. I do not start acting on it, since that would change results. Existence is logged next to length because File.length returns 0 for a missing file as well as for an empty one.

The outcome needs a hook on the response. I wrap a non-null listener in a small LoggingListener that takes the start time on construction, logs success and elapsed milliseconds in onResponse, and then forwards the very same response object. System.nanoTime suits this because a change to the wall clock cannot distort it. The plugin code passes an anonymous UploadListener and the report's uuid as expuid, so a response line can be matched to its report by that value.

A null listener stays null on its way to impl. I could substitute a logging-only listener to capture those outcomes too, but the implementation would then see a listener where it sees none today, and it may well take a different path for that. The price is that an upload without a listener gets a start line and no response line. The start line says hasListener=false, so the absence explains itself.

Take a first upload of /tmp/a.bin, 2048 bytes long, with expuid u1 and a listener, in a build where the bridge class is absent. Today the log gets the one fail line with a ClassNotFoundException, and the listener receives isSuccess false. A second identical upload gives the listener false again and logs nothing. With the new lines, the first call's failure message ends with step=load followed by the bridge class name. Both calls then log exists=true, length=2048 and an impl name ending in NoOpImpl, followed by a line that the file is dropped for want of an impl, and then success=false with the elapsed time. The listener still receives false both times.

For the config, take enable true, region r1, bucket b1, both credentials set and the other options left at their defaults. Today that prints the class name and a hash. Afterwards it reads enable=true, region=r1, bucket=b1, hasSecretId=true, hasSecretKey=true, debuggable=false, useHttps=false, divisionThreshold=1048576. A null update after that prints config=null and then a second line saying the null is ignored and repeating that same summary as the one kept.

Two side effects deserve attention. isSuccess is now called once by the wrapper before the caller's listener sees the response, so an implementation whose isSuccess has side effects would notice. It reads like a plain query, so I accept that, but the real implementation should be checked. The implementation also receives a wrapper rather than the caller's own listener object, which matters only if it compares or casts listeners, and that probably does not happen. If an implementation calls back more than once, each call is logged and each is forwarded, as it is delivered now.

A test should pin behaviour before wording. With no bridge class available, the listener must receive exactly one unsuccessful response per upload, and a null listener must not cause a failure. A null config update must leave the current config instance in place. If FireEyeLog output can be captured, I would also assert that neither credential value appears in the config line, that the fail line carries the step, and that the second upload without an implementation still logs that it is dropped.

@@ -2,6 +2,8 @@
  * Routes uploads to an Impl that the first upload call looks up by reflection. If that lookup
  * fails, a no-op Impl answers every upload with an unsuccessful response. Config is stored
  * separately and is replaced only by non-null updates.
+ *
+ * The lookup, config updates, uploads and the responses to listeners are logged under TAG.
  */
 package com.lordaren.fireeye.lib.base.cosupload
 
@@ -29,9 +31,11 @@
   private var init = false
 
   fun updateConfig(config: Config?) {
-    FireEyeLog.i(TAG, "[updateConfig] config=$config")
+    FireEyeLog.i(TAG, "[updateConfig] config=${describe(config)}")
     if (config != null) {
       this.config = config
+    } else {
+      FireEyeLog.i(TAG, "[updateConfig] null config ignored, keep ${describe(this.config)}")
     }
   }
 
@@ -42,22 +46,36 @@
     listener: UploadListener?
   ) {
     if (!init) {
+      // The lookup step in progress, so that the failure log tells which one broke.
+      var step = "load $BRIDGE_CLASS_NAME"
       try {
         // Look up the real implementation by reflection; on failure the no-op one stays in use.
         val bridgeClass = Class.forName(BRIDGE_CLASS_NAME)
         val methodName = BRIDGE_METHOD_NAME
+        step = "find method $methodName"
         // getImpl must take no parameters, and invoking it with a null receiver requires it to be
         // static.
         val method = bridgeClass.getDeclaredMethod(methodName)
         method.isAccessible = true
+        step = "invoke $methodName"
+        val result: Any? = method.invoke(null)
+        step = "cast result of type ${result?.javaClass?.name} to Impl"
         // A null or non-Impl result fails this cast and is caught like a missing class.
-        impl = method.invoke(null) as Impl
+        impl = result as Impl
+        FireEyeLog.i(TAG, "[init] find impl by reflect success, impl=${impl.javaClass.name}")
       } catch (t: Throwable) {
-        FireEyeLog.i(TAG, "[init] find impl by reflect fail", t)
+        FireEyeLog.i(TAG, "[init] find impl by reflect fail, step=$step", t)
       }
       init = true
     }
-    impl.upload(file, bizDomain, expuid, listener)
+    FireEyeLog.i(
+      TAG,
+      "[upload] file=${file.path}, exists=${file.exists()}, length=${file.length()}, " +
+        "bizDomain=$bizDomain, expuid=$expuid, hasListener=${listener != null}, " +
+        "enable=${config.enable}, impl=${impl.javaClass.name}"
+    )
+    // A null listener is passed on as null, so its upload gets no response log.
+    impl.upload(file, bizDomain, expuid, listener?.let { LoggingListener(it, file.path, expuid) })
   }
 
   interface UploadResponse {
@@ -66,6 +84,28 @@
 
   interface UploadListener {
     fun onResponse(response: UploadResponse)
+  }
+
+  /**
+   * Logs the outcome and the time since the upload started, then passes the same response on to
+   * [delegate].
+   */
+  private class LoggingListener(
+    private val delegate: UploadListener,
+    private val filePath: String,
+    private val expuid: String
+  ) : UploadListener {
+    private val startNanos = System.nanoTime()
+
+    override fun onResponse(response: UploadResponse) {
+      val costMs = (System.nanoTime() - startNanos) / 1_000_000
+      FireEyeLog.i(
+        TAG,
+        "[onResponse] success=${response.isSuccess()}, costMs=$costMs, file=$filePath, " +
+          "expuid=$expuid"
+      )
+      delegate.onResponse(response)
+    }
   }
 
   fun interface Impl {
@@ -84,6 +124,8 @@
       expuid: String,
       listener: UploadListener?
     ) {
+      // Logged for every upload, because the failed lookup itself is logged only once.
+      FireEyeLog.i(TAG, "[upload] no impl available, drop file=${file.path}, expuid=$expuid")
       // The listener is called back synchronously with isSuccess false, and a null listener gets
       // no call.
       listener?.onResponse(object : UploadResponse {
@@ -94,6 +136,7 @@
 
   /**
    * Unset options default to debug off, HTTPS off and divisionThreshold 1024 * 1024 = 1,048,576.
+   * It has no toString of its own; log lines use [describe] instead.
    */
   class Config(
     val enable: Boolean,
@@ -106,6 +149,20 @@
     val divisionThreshold: Long = 1024 * 1024,
   )
 
+  /**
+   * One-line summary of [config] for the log. The credentials are reported only as set or not set.
+   */
+  private fun describe(config: Config?): String {
+    if (config == null) {
+      return "null"
+    }
+    return "Config(enable=${config.enable}, region=${config.region}, bucket=${config.bucket}, " +
+      "hasSecretId=${!config.secretId.isNullOrEmpty()}, " +
+      "hasSecretKey=${!config.secretKey.isNullOrEmpty()}, " +
+      "debuggable=${config.debuggable}, useHttps=${config.useHttps}, " +
+      "divisionThreshold=${config.divisionThreshold})"
+  }
+
   const val TAG = "CosUpload"
 
   private const val BRIDGE_CLASS_NAME =
